The pairing introduction is a pager, but its navigation ignores the pages. If the user has swiped past the first page and presses the system back button, the whole screen closes instead of returning to the page before. We want system back to go back one page at a time and leave the screen only from the first page. The later button must still leave straight away from any page. The page indicator should also show as many pages as the introduction really contains, because today it always claims two.

The introduction is several pages to the user but one opaque screen to the back button. onViewCreated gives the pager its adapter and sets the click listeners, and nothing there takes part in back handling. A system back press therefore goes to whatever the activity does by default, whichever page is showing. Someone who swipes to the second page and wants to reread the first one loses the screen instead.

The indicator has a related weakness. It receives a literal 2 for pagerSize, while the pages come from the list that TrustedDevicePurposeProvider.create returns. The comment above the assignment admits that the number must be changed by hand whenever the provider changes. Once back navigation depends on the page position, the indicator should describe the same pages that the user steps through, so I want both to follow the real content.

For the back button I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. This is the platform library's hook for a fragment that wants to handle a back press, and it needs no cooperation from the activity beyond its normal dispatching. The alternative is to override onBackPressed in the activity and ask the current fragment what to do, but that would spread knowledge of this pager into a class with other duties. I tie the callback to viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed.

The callback must not swallow presses that it has no use for. It starts disabled and becomes enabled only when the selected position is greater than 0. On the first page it is therefore inactive, and the press reaches the default handling exactly as it does today. I prefer this to an always enabled callback that checks the position and then forwards the press itself, because forwarding from inside a handler means disabling it first anyway to avoid calling itself again.

The enabled state has to follow the pager, so a ViewPager2.OnPageChangeCallback passes each selected position on. Swipes and programmatic moves both arrive through onPageSelected, which leaves one place where the rule is applied. ViewPager2 also reports the selected page once it has laid out its content. A position restored after the view is recreated therefore sets the state too, without any separate saving on our side.

Take the introduction with two pages and the user at position 1. Under the present lines, one system back press leaves the screen. Under the new lines, the first press sets currentItem to 0, onPageSelected(0) disables the callback, and a second press leaves. At position 0 a single press leaves both before and after the change. With three pages and the user at position 2, the sequence is one page back, another page back, then out.

The later button is where this could easily go wrong. goBack calls requireActivity().onBackPressed(), and its comment says that it acts just as the system back button would. If I only registered the callback, tapping later on the second page would move to the first page instead of leaving, which breaks what that button promises. goBack therefore has to disable the callback before it makes the call, and its comment has to change, since the two ways of going back are no longer equivalent.

After that call I recompute the enabled state from the pager's currentItem. The activity probably leaves the screen in most cases, but it is free to keep it open, for example to ask for confirmation. Without the recomputation, the callback would then stay disabled on page two, and the next system back press would skip the first page. If the screen does leave, setting the flag is harmless, because the callback is removed together with the view lifecycle. I considered navigating away directly through the navigation controller, but that would bypass the activity's own back handling, which goBack relies on today.

For the indicator, I keep the created list in a local value, submit it to the adapter and assign its size to pagerSize. With two entries the indicator still gets 2. With three entries it gets 3, where the present line would still say 2 and leave the last page without a mark. Reading the adapter's item count would be another option, but the list size is available directly and does not depend on when the adapter takes over the submitted list. The comment about keeping the number in step by hand is no longer true, so it is replaced.

Lifetimes need some care, because both callback objects are properties of the fragment, whereas a new pager comes with each new view. The dispatcher registration cleans up after itself through viewLifecycleOwner, but the pager registration does not. I unregister it in onDestroyView, so that an old pager can neither hold on to the fragment nor change the back state that now belongs to a newer view. The binding is assigned before onViewCreated uses it, so it is safe to read there.

Quick repeated presses also behave sensibly. Assigning currentItem starts a smooth scroll, but ViewPager2 updates the current item and reports the selection at once instead of waiting for the animation. Two fast presses from position 2 therefore end at position 0 with the callback disabled, and the step never goes below the first page, since the callback is not enabled there. The wording keys and the begin button need no change, as they do not depend on the page.

A fragment test should pin down four things. System back at position 1 selects position 0 and keeps the screen, and system back at position 0 leaves it. A tap on cancelCta at position 1 leaves without stopping at the first page. The indicator's pagerSize equals the size of the list from the provider. It is also worth recreating the view while the second page is showing and checking that the next back press still goes to the first page, because that case relies on the pager reporting its restored position. I should also check by hand that the hosting activity passes onBackPressed on to the dispatcher, which is probably so but is an assumption of this approach.

@@ -3,7 +3,9 @@
  * page indicator. A begin button opens the start-pairing screen and a later button leaves the
  * screen. Members are injected in onAttach and the view model is built from the injected factory
  * in onCreate. The binding is inflated in onCreateView, and the pager and buttons are wired in
- * onViewCreated. Each onStart reports a screen view through the view model.
+ * onViewCreated. Each onStart reports a screen view through the view model. The system back button
+ * returns to the previous page first and leaves the screen only from the first page, while the
+ * later button leaves it from any page.
  */
 package com.pelderio.trusted.device.ui.settings
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.dacia.mydacia.one.fr.R
 import unnamed.getOrKey
 import javax.inject.Inject
@@ -37,6 +41,28 @@
     lateinit var viewModel: CarSettingsDescriptionTracker
     lateinit var binding: FragmentCarSettingsDescriptionBinding
     lateinit var carSettingsAdapter: CarSettingsAdapter
+
+    /**
+     * Turns a system back press into a step to the previous page. It is enabled only while there is
+     * a previous page; otherwise the press goes to the activity's usual back handling.
+     */
+    private val previousPageCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
+
+    /**
+     * Keeps the back handling in step with the page on screen, whether the user swiped to it or the
+     * pager was moved or restored to it.
+     */
+    private val pageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateBackHandling(position)
+            }
+        }
 
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
@@ -82,14 +108,14 @@
         // A fresh adapter and list are built each time the view is created, for example after
         // returning from the pairing screen.
         carSettingsAdapter = CarSettingsAdapter()
-        carSettingsAdapter.submitList(TrustedDevicePurposeProvider.create(wording, requireContext()))
+        val purposes = TrustedDevicePurposeProvider.create(wording, requireContext())
+        carSettingsAdapter.submitList(purposes)
 
         binding.apply {
             pager.adapter = carSettingsAdapter
-            // The indicator count is fixed at two and does not follow the length of the list
-            // submitted above. If the provider returns a different number of pages, this value has
-            // to change with it.
-            viewPagerPageIndicator.pagerSize = 2
+            // Taken from the submitted list, so the indicator always matches the pages that the
+            // provider returns.
+            viewPagerPageIndicator.pagerSize = purposes.size
             messageTextView.text = wording.getOrKey("generic_begin_cta")
             cancelCta.text = wording.getOrKey("pairing_ivi_later_cta")
 
@@ -100,7 +126,20 @@
             // The text view labelled with the begin wording serves as the begin button.
             messageTextView.setOnClickListener { openStartPairing() }
             cancelCta.setOnClickListener { goBack() }
+
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+            // Bound to the view's lifecycle, so back presses are handled here only while this
+            // screen is started, and the callback is removed along with the view.
+            requireActivity()
+                .onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, previousPageCallback)
         }
+    }
+
+    override fun onDestroyView() {
+        // The callback lives as long as the fragment, but each new view brings its own pager.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     companion object {
@@ -111,8 +150,21 @@
         findNavController().navigate(R.id.action_nav_toStartPairingProcessFragment)
     }
 
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    private fun showPreviousPage() {
+        binding.pager.currentItem -= 1
+    }
+
     private fun goBack() {
-        // Leaves through the activity's back handling, just as the system back button would.
+        // Leaves through the activity's back handling from any page. The step to the previous page
+        // is switched off first, because it would otherwise consume this press.
+        previousPageCallback.isEnabled = false
         requireActivity().onBackPressed()
+        // The activity may decide to keep the screen open, so the system back button has to follow
+        // the current page again.
+        updateBackHandling(binding.pager.currentItem)
     }
 }
